The Bluetooth switch screen can show the wrong state when the user comes back to it. If the device goes offline or comes online while the screen is paused, the screen ignores the news and keeps the old panel and colours until another event happens to arrive. If the system recreates the screen, the earlier panel is still in place and a second one is put over it, so controls and the offline view can overlap. On return, the screen should show exactly one panel, matching the device's current state. A screen that is not interrupted should behave as it does today.

This screen has one job: show the control panel while the device is online, show the offline panel otherwise, and colour the title and container to match. All of that happens in refreshState, so whenever refreshState fails to run, or runs with a wrong idea of which fragments exist, the screen shows something untrue. I find two such cases, and both come up when the user leaves the screen and returns.

The first is the pause guard. refreshState begins with a bare return when isPause is set, and the comment above it says outright that requests arriving while paused are dropped, not deferred. onResume calls super.onResume and sets isPause to false, and nothing there makes up for what was dropped. The class comment says the listeners stay registered until onDestroy, so events do keep reaching a paused screen; their effect is simply thrown away.

Take a device that is online when the user switches to another app. The control fragment is showing on the bg_gray background. The mesh disconnects, refreshState is called with isPause true, and it returns at once. The user comes back, isPause becomes false, and the control fragment is still there on grey although isOnline() would now answer false. It stays that way until some later event or refreshUi call happens to come in. With the new lines, the paused call records that a refresh is owed, onResume sees that and calls refreshState, isOnline() is false, and the offline fragment appears with bg_bluetooth_offline.

The second case is recreation. Both fragments are held only in the fields mOnOffFragment and mOfflineFragment, and they are added to R.id.lnContainer without a tag. When the system destroys and rebuilds the activity, the support FragmentManager restores the fragments it had saved, but the new activity instance starts with both fields null. Seeing null, refreshState builds a new fragment, finds that isAdded() is false for it, and adds it next to the restored one.

With concrete values: the screen is recreated while the control fragment was showing, and the device is now offline. Under the present lines mOnOffFragment is null, so the hide condition in the offline branch is false at its first half and the restored control fragment is never hidden. A new OfflineFragment is added to the same container, and the two are stacked. Under the new lines the control fragment is first looked up by its tag and put back into mOnOffFragment, so the same hide condition holds, it is hidden, and only the offline fragment remains visible.

For the pause case I considered dropping the guard and letting the transaction run at any time, since commitAllowingStateLoss would tolerate it. I do not want that. The comment beside that call already warns that such a change may be lost on restore, and a change made after the state is saved is exactly the kind that gets lost. Holding the request until the screen is active again keeps the transaction out of that window.

Refreshing unconditionally in onResume would be shorter, but it would also run on the very first resume, right after initView has already drawn the state. A small flag says precisely when work is owed, and an uninterrupted start keeps its single refresh. A boolean is also enough. There is no need to remember which events came in, because refreshState asks isOnline() when it runs. If the device drops and reconnects several times during a pause, one refresh on return gives the final state. That matters too because isAdded() only turns true once a transaction has executed, so replaying several refreshes back to back would be a poor idea.

The order inside refreshState matters. The flag is set only on the paused path and cleared as soon as the guard has been passed, so any refresh that really runs settles the debt, whoever asked for it. In onResume, isPause must be false before the check, otherwise the call would just record itself again. If the base class asks for a refresh during super.onResume while isPause is still true, that request is now caught by the same flag and served two lines later.

For the recreation case, finding fragments by container id is not good enough, because both live in the same container and that lookup returns only one of them. A tag per fragment tells them apart. The alternative of removing every restored fragment and starting afresh would work, but it throws away view state and instances the platform has just rebuilt, which goes against the intent stated at the fields that fragments are kept and merely hidden or shown. A restored control fragment also gets its arguments back from the saved state, so createFragmentBundle does not need to run for it.

I do the lookup at the start of refreshState, and only for a field that is still null, not once in initView. That way it does not depend on whether something in the base class triggers a refresh earlier, and it can never replace a fragment this instance already holds. It has to cover both fields whatever the current state is, since the one that needs hiding is just as important as the one that needs showing. On a fresh start both lookups return null and creation goes on as it does now. This relies on the fragment state being restored before initView runs, which is probably so because the views are normally set up after the framework's own onCreate, but it is worth checking in the base activity.

The online and offline branches carry the same add, hide and show steps with the roles swapped, and each add now needs its tag. I move those steps into one helper that takes the fragment to show, its tag and the other fragment. The conditions are the same as before: add only if not added, hide the other only if it exists and is not hidden, show only if hidden. If a forgotten tag crept into one branch, the overlap would return for that state alone, which would be easy to miss. Creation and the colour calls stay in their branches because they do differ.

Some things I leave alone on purpose. The screen still does not redraw while paused, so in a split-screen layout it can lag until it regains focus; that is the existing rule, and only the permanent loss is the fault here. The commit call itself stays as it is. The flag has no need to survive recreation either, since initView always calls refreshState in a new instance. The entry points in StartActivityUtils and BluetoothDeviceFragment only build or adjust an intent, so nothing changes for them. The comments that say requests are dropped, or that the fields are only ever filled by creation, have to be brought into line.

A test should pin down four situations. Going offline while paused and then resuming shows the offline fragment and its background; the opposite direction shows the control fragment on grey. Recreating the activity with an unchanged state leaves one fragment per tag in the container, and recreating it with a changed state leaves the old one hidden and the new one visible. A pause and resume with no event in between should start no transaction from this class's own onResume.

@@ -2,8 +2,10 @@
  * Hosts a Bluetooth mesh switch screen that swaps two fragments in one container. It shows a
  * control fragment while the device is online and an offline fragment otherwise, and recolours the
  * title and container to match. refreshState does all the switching; initView, node-status and
- * disconnect events, and refreshUi call it. While paused, refreshState does nothing. Listeners
- * added in initData are removed in onDestroy.
+ * disconnect events, and refreshUi call it. While paused, refreshState only notes that a refresh
+ * is owed, and onResume then carries it out. After the activity is recreated, the fragments that
+ * FragmentManager restored are found by tag and reused. Listeners added in initData are removed in
+ * onDestroy.
  */
 package com.solrelin.wywl.wygateway.module.mesh.light;
 
@@ -31,8 +33,15 @@
 public class BluetoothLnOnOffActivity extends BaseMeshActivity implements EventListener<String> {
 
     /**
-     * Both fragments are created lazily on first need and then kept, so later switches only hide
-     * and show them rather than rebuilding.
+     * Tags under which the fragments are added, so that they can be told apart and found again
+     * after the activity is recreated.
+     */
+    private static final String TAG_ON_OFF = "tag_ln_on_off";
+    private static final String TAG_OFFLINE = "tag_ln_offline";
+
+    /**
+     * Both fragments are created lazily on first need, or taken over from FragmentManager after a
+     * recreation, and then kept, so later switches only hide and show them rather than rebuilding.
      */
     private Fragment mOnOffFragment;
     private Fragment mOfflineFragment;
@@ -40,6 +49,10 @@
      * Set in onPause and cleared in onResume.
      */
     private boolean isPause;
+    /**
+     * Set when a refresh is requested while paused and cleared by the next refresh that runs.
+     */
+    private boolean isRefreshPending;
     @BindView(R.id.lnTitle)
     View lnTitle;
     @BindView(R.id.lnOnOffContainer)
@@ -56,9 +69,15 @@
     }
 
     private void refreshState() {
-        // Requests arriving while paused are dropped, not deferred.
-        if (isPause) return;
+        // Requests arriving while paused are deferred to onResume. One flag is enough, because the
+        // online state is read when the refresh runs.
+        if (isPause) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
         FragmentManager fm = getSupportFragmentManager();
+        adoptRestoredFragments(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         if (isOnline()) {
             if (mOnOffFragment == null) {
@@ -66,40 +85,55 @@
                 // Only the online fragment receives the device bundle.
                 mOnOffFragment.setArguments(createFragmentBundle());
             }
-            // Each fragment is added once; adding an already-added fragment makes FragmentManager
-            // throw.
-            if (!mOnOffFragment.isAdded()) {
-                transaction.add(R.id.lnContainer, mOnOffFragment);
-            }
-            // Hide and show run only when the state actually differs, so repeated refreshes stay
-            // idempotent.
-            if (mOfflineFragment != null && !mOfflineFragment.isHidden()) {
-                transaction.hide(mOfflineFragment);
-            }
-            if (mOnOffFragment.isHidden()) {
-                transaction.show(mOnOffFragment);
-            }
+            switchFragment(transaction, mOnOffFragment, TAG_ON_OFF, mOfflineFragment);
             lnOnOffContainer.setBackgroundResource(R.color.bg_gray);
             lnTitle.setBackgroundColor(getResources().getColor(R.color.bg_gray));
         } else {
             if (mOfflineFragment == null) {
                 mOfflineFragment = new OfflineFragment();
             }
-            if (!mOfflineFragment.isAdded()) {
-                transaction.add(R.id.lnContainer, mOfflineFragment);
-            }
-            if (mOnOffFragment != null && !mOnOffFragment.isHidden()) {
-                transaction.hide(mOnOffFragment);
-            }
-            if (mOfflineFragment.isHidden()) {
-                transaction.show(mOfflineFragment);
-            }
+            switchFragment(transaction, mOfflineFragment, TAG_OFFLINE, mOnOffFragment);
             lnOnOffContainer.setBackgroundResource(R.drawable.bg_bluetooth_offline);
             lnTitle.setBackgroundResource(R.drawable.bg_bluetooth_offline);
         }
         // commitAllowingStateLoss avoids an exception if the activity state was already saved. The
         // cost is that this change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes over the fragments that FragmentManager restored when the activity was recreated.
+     * Otherwise a second copy would be added beside them, and a restored fragment of the other
+     * state would never be hidden.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        if (mOnOffFragment == null) {
+            mOnOffFragment = fm.findFragmentByTag(TAG_ON_OFF);
+        }
+        if (mOfflineFragment == null) {
+            mOfflineFragment = fm.findFragmentByTag(TAG_OFFLINE);
+        }
+    }
+
+    /**
+     * Makes one fragment the visible one in the container. The other may be null if it has not
+     * been needed yet.
+     */
+    private void switchFragment(FragmentTransaction transaction, Fragment shown, String shownTag,
+                                Fragment other) {
+        // Each fragment is added once; adding an already-added fragment makes FragmentManager
+        // throw.
+        if (!shown.isAdded()) {
+            transaction.add(R.id.lnContainer, shown, shownTag);
+        }
+        // Hide and show run only when the state actually differs, so repeated refreshes stay
+        // idempotent.
+        if (other != null && !other.isHidden()) {
+            transaction.hide(other);
+        }
+        if (shown.isHidden()) {
+            transaction.show(shown);
+        }
     }
 
 
@@ -120,7 +154,8 @@
         super.initView();
         titleBar.titleMiddle.setTextColor(getResources().getColor(R.color.color_0A121A));
         titleBar.titleImageRight.setImageResource(R.mipmap.set_activity_black);
-        // Draws the first state once the views exist.
+        // Draws the first state once the views exist. In a recreated activity this also brings the
+        // restored fragments in line with the current state.
         refreshState();
     }
 
@@ -141,6 +176,10 @@
     protected void onResume() {
         super.onResume();
         isPause = false;
+        // Catches up on a state change that arrived while paused.
+        if (isRefreshPending) {
+            refreshState();
+        }
     }
 
     @Override
